The tech news category list is wired up awkwardly. Its tap listener is registered before the rows it reads exist, which needs a comment to justify it. The remembered row id is set in the listener, apart from the request, and a parameter of the same name shadows it. Simplify this flow without changing behaviour.

Today DisplayData finds the list view and registers an OnItemClickListener first. Only after that does it build dataRows from Jnames and attach the adapter. The listener reads dataRows.get(pos), so it depends on the list being filled later in the same method, and a comment is needed to explain why that is safe. Inside the listener the tapped id is written into the rowid field and then passed to submitData. submitData takes a parameter that is also called rowid, which shadows the field. So the id sent to TrafficFineHandler and the id that ProcessResponse later puts into the "urls" extra are tied together only by the listener assigning both. Nothing in submitData itself shows that it records the id.

I want the rows built before anything can read them, and the id recorded in the one method that sends the request. DisplayData will build dataRows first, then register the listener, then set the adapter. That makes the explanatory comment unnecessary, so it goes. The listener shrinks to a single call with dataRows.get(pos).getID(). submitData's parameter becomes id, and the method assigns rowid = id before making the request with that same id. I considered keeping the assignment in the listener and only renaming the parameter. That would still leave the request and the remembered id set in two places, so I prefer moving it. submitLive also has a shadowing rowid parameter, but it never touches the field, so I leave it alone.

Behaviour stays the same. Tapping position 0 still reads the row built from "mobile-news" with number 1. Its id, probably "1", is sent to the server, stored in rowid, and handed to TechNews as "urls" when ProcessResponse runs. Position 10 likewise gives the "Open Source Blog" row with number 11. The field still holds the most recently tapped id, so the comment on rowid stays true. A test should tap a row and check that the started TechNews intent carries that row's id as "urls".

@@ -72,21 +72,18 @@
 	void DisplayData() {
 
 		listview = (ListView) findViewById(R.id.list_txt_arrow);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int pos, long id) {
-				// dataRows is built after this listener is registered, but taps can only arrive
-				// once the adapter is attached at the end of DisplayData.
-				rowid = dataRows.get(pos).getID();
-				submitData(rowid);
-			}
-		});
 		dataRows = new ArrayList<ListDataRow>();
 		for (int i = 0; i < Jnames.length; i++) {
 			System.out.println("data:::" + Jnames[i]);
 			// Row numbers start at 1, not 0, because the loop index is shifted by one.
 			dataRows.add(new ListDataRow(Jnames[i], i + 1));
 		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int pos, long id) {
+				submitData(dataRows.get(pos).getID());
+			}
+		});
 		listview.setAdapter(new ListArrowAdaptors(this, dataRows));
 
 	}
@@ -106,12 +103,14 @@
 		return false;
 	}
 
-	private void submitData(String rowid) {
+	private void submitData(String id) {
+		// Remember the requested id so ProcessResponse can pass it on as the "urls" extra.
+		rowid = id;
 		System.out.println("Inside ReedFeeds2");
 		// This activity acts as both context and listener, so the handler's reply is delivered to
 		// ProcessResponse below.
 		TrafficFineHandler fineHandler = new TrafficFineHandler(this, this);
-		fineHandler.performServerRequest(rowid);
+		fineHandler.performServerRequest(id);
 		System.out.println("Inside ReedFeeds3");
 
 	}
